A project whose pixel aspect ratio is never given, either in code or in its JSON, ends up with a ratio of 0, which no real pixel can have. Such projects should count as having square pixels, so that size calculations stay meaningful. Ratios given explicitly must stay untouched.

pixelAspectRatio is declared without an initial value, so Java gives it 0. The comment beside the parcel writes spells out the consequence: every numeric field falls back to 0 when its JSON key is absent. For some settings 0 can pass as "not set", but a ratio of 0 says that a pixel has no width. Anything that multiplies by it collapses a dimension, and anything that divides by it gets infinity.

The program builds these objects with the no-argument constructor and then fills in fields such as targetWidth and targetHeight one at a time, so a forgotten ratio is easy to miss. The neutral value is 1, meaning square pixels. I want it as the field's initial value, because that one spot serves both code that creates a project and JSON that lacks the key: the JSON library builds the object first and then sets only the keys it finds. A custom setter is less attractive, since the field is public and direct assignments would bypass it.

Take JSON with targetWidth 720 and targetHeight 1280 and no ratio. Today the ratio is 0.0, and 720 times that gives a display width of 0; with the new initial value it is 1.0 and the width stays 720. JSON that states 1.5 gives 1.5 either way. JSON that states 0.0 still gives 0.0. A draft saved earlier with that value is therefore not repaired, and I leave it so, because rewriting stored values is a separate decision.

The key name and type stay the same, but a project saved without a chosen ratio will now probably carry 1.0 where it carried 0.0. I still have to check that no consumer treats 0 as a marker for "unset". The comment about the fallback to 0 becomes false for this field and has to be corrected. A test should pin the ratio of a fresh object, of JSON without the key, and of JSON with an explicit value.

@@ -45,8 +45,12 @@
      */
     @JSONField(name = "targetHeight")
     public int targetHeight;
+    /**
+     * 像素宽高比，默认为1（方形像素）
+     * 0不是有效的宽高比，因此未设置或JSON中缺少该字段时保留默认值1
+     */
     @JSONField(name = "pixelAspectRatio")
-    public float pixelAspectRatio;
+    public float pixelAspectRatio = 1f;
     /**
      * 帧率
      */
@@ -135,7 +139,9 @@
         dest.writeInt(this.channel);
         dest.writeInt(this.audioBitrate);
         // path is the only reference field, and a null path is written and read back as null.
-        // Every numeric field falls back to 0 when the JSON lacks its key.
+        // When the JSON lacks its key, pixelAspectRatio keeps its initial value of 1 (square
+        // pixels), because a ratio of 0 describes no real pixel. Every other numeric field falls
+        // back to 0. A ratio that is set explicitly, in code or in the JSON, is parceled as it is.
         dest.writeString(this.path);
         dest.writeLong(this.duration);
         dest.writeInt(this.scaleType);
